The Success states of the IBAN book and the IBAN picker hold the very list that the repository call returned. If that list is modified after the fetch, a state that was already emitted changes with it, and a Success can end up with no IBANs even though an empty list is meant to give the Empty state. A state from either fetch should keep the IBANs it was chosen for, in the same order, whatever happens to the fetched list later. The choice between Empty and Success stays as it is, and so does the fetch that returns Unit.

The book and the picker treat a fetch in the same way. Each passes getDestinationIbans to notebookCall, and the mapping lambda looks at the result. An empty list gives DestinationIbanListEmpty or FetchIbanListEmpty, and anything else gives the matching Success, built with `it`. The comment in the book's lambda states the rule outright: Success is built only with at least one IBAN.

That rule holds only at the moment of the check. The lambda tests `it.isEmpty()` and then hands the same reference to the Success constructor, so the state owns nothing. Whoever else holds the list can modify it, and the emitted state changes without a new emission. There is also a small window between the check and the construction in which the list could be emptied. The use case's KDoc says that the fetch puts the book into the session, in DomainSessionData.destinationIbans. The repository therefore probably keeps the list it returns, or one backed by it. Whether that list is ever modified in place still has to be checked in the repository, but the mapping should not depend on the answer.

Take a fetch that returns a mutable list holding one IBAN, A. Under the present lines the check sees one element and the book gets a Success whose list is [A]. If A is then removed from that same list, the Success already delivered reads as [], which is exactly the combination the comment rules out. With the new lines the Success holds a separate list, so it still reads [A] after the removal. A fetch that returns an empty list gives the Empty state both before and after.

There is a second likely consequence. If Success is a data class and the view models keep it in a StateFlow, an old state that shares a modified list compares equal to a new state with the same contents, and the new one is dropped as a duplicate. The screen would then miss an update. That is an inference about code elsewhere, but it is a good reason to give each state a list of its own.

The order of the steps matters. Calling toList only in the Success argument would still run the emptiness check on the shared list, so a list emptied in between could still produce an empty Success. I take the copy first, then test that copy and pass that same copy on. Since both lambdas need this order, I put it in one private inline function, toIbanListState, which receives the empty state and a way to build the success state. Writing it out twice would work too, but the two screens could then drift apart on a detail that is easy to get wrong.

I could instead make the copy inside the repository, so that every reader gets its own list. That reaches past these two screens and touches how the session is filled, which is more than this problem calls for. The use case needs no copy at all: it maps its result to Unit, so no list leaves it, and its call stays as it is.

The copy is shallow. It protects which IBANs a state has and their order, not the fields of the individual entries. That is enough for the split between Empty and Success, and copying every entry would need knowledge of the entity that this mapping does not use today. The cost is one list copy per successful fetch, which is negligible next to the fetch itself. The contents and order that the view models receive are the same as now; only the list instance differs.

A test should have a fake repository return a mutable list with one IBAN, collect the Success, clear the list, and assert that the state still holds that IBAN. It should do this for the book and for the picker. A further case for each should return an empty list, add an IBAN to it after collection, and confirm that the emitted state is the Empty one. The file's opening comment also needs to say that the two screens map a copy, because it describes how each caller treats the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved IBANs for three callers: the IBAN book, the IBAN picker and a use case that only
  * needs the fetch to run. Each sends getDestinationIbans through notebookCall. The book and picker
- * pass their own loading and error states and map the list. The use case passes null for both and
- * maps the result to Unit.
+ * pass their own loading and error states and map a copy of the list, so a state keeps the IBANs it
+ * was built with. The use case passes null for both the loading and the error state and maps the
+ * result to Unit.
  */
 package mobile.banking.domain.notebook.destinationiban.interactors.select
 
@@ -31,9 +32,12 @@
         { repository.getDestinationIbans() },
     ) {
         // Zero IBANs give the Empty state, so this interactor builds Success only with at least
-        // one IBAN.
-        if (it.isEmpty()) DestinationIbanListViewState.DestinationIbanListEmpty
-        else DestinationIbanListViewState.DestinationIbanListSuccess(it)
+        // one IBAN. Success holds its own copy of the list, so a later change to the fetched list
+        // cannot leave it without IBANs.
+        it.toIbanListState(
+            empty = DestinationIbanListViewState.DestinationIbanListEmpty,
+            success = { ibans -> DestinationIbanListViewState.DestinationIbanListSuccess(ibans) },
+        )
     }
 }
 
@@ -51,10 +55,25 @@
         { repository.getDestinationIbans() },
     ) {
         // Same split for the picker: an empty list becomes FetchIbanListEmpty, and any other list
-        // becomes FetchIbanListSuccess.
-        if (it.isEmpty()) SelectDestinationIbanViewState.FetchIbanListEmpty
-        else SelectDestinationIbanViewState.FetchIbanListSuccess(it)
+        // becomes FetchIbanListSuccess, which holds its own copy of that list.
+        it.toIbanListState(
+            empty = SelectDestinationIbanViewState.FetchIbanListEmpty,
+            success = { ibans -> SelectDestinationIbanViewState.FetchIbanListSuccess(ibans) },
+        )
     }
+}
+
+/**
+ * Chooses the view state for the IBANs of one fetch: [empty] when there are none, otherwise the
+ * state that [success] builds.
+ *
+ * The receiver may also be held elsewhere and change there after the fetch. The copy is therefore
+ * taken before the check, and [success] gets the same copy that was checked. The copy is shallow:
+ * it fixes which IBANs the state has and their order, not the contents of each entry.
+ */
+private inline fun <T, S> List<T>.toIbanListState(empty: S, success: (List<T>) -> S): S {
+    val ibans = toList()
+    return if (ibans.isEmpty()) empty else success(ibans)
 }
 
 /**
